Splitting tags off the ends of a segment can orphan a tag or refuse a harmless one. In [tagA(r1), "Hi", tagC(r3), "x", tagA2(r1), tagC2(r3)], tagA is moved out because its partner sits at the end, but the trailing run stops at tagC2, so tagA2 stays in the text without its partner. A pair that lies wholly in one run, as in [open(r1), close(r1), "Hello"], blocks the split entirely. The split should never separate a pair between a run and the text, and it should accept pairs confined to a run. The public pair lookups must keep their current answers.

Today getLeadingTagIndex walks from the start of the segment and accepts each placeable that has no reference ID, or for which findPairedTagFromEnd returns non-null. getTrailingTagIndex does the same from the end with findPairedTagFromBegin. Those lookups return the partner if it lies in the run of placeables and blank text at the opposite end. They return an empty placeable if no partner exists anywhere, and null if a partner exists but lies further in.

The flaw is that the opposite run each lookup inspects is the whole stretch up to the first or last non-blank text. It is not the run the other scan actually accepts. The two scans decide independently.

Take [tagA(r1), "Hi", tagC(r3), "x", tagA2(r1), tagC2(r3)] at positions 0 to 5, every tag with its own index. The trailing scan meets tagC2 first. Its partner tagC sits at position 2, inside the text, so the scan breaks and the trailing index is -1. The leading scan asks findPairedTagFromEnd about tagA. That lookup walks back over tagC2 and reaches tagA2, so it returns non-null and the leading index becomes 0. removeSurroundingTags then moves tagA into before and leaves tagA2 in the segment as an orphan.

The second weakness is a pair confined to one run. Take [open(r1), close(r1), "Hello"]. For open, findPairedTagFromEnd hits "Hello" straight away in its first loop. Its full scan then finds close, so it returns null, the leading scan breaks, and both indexes are -1. canRemoveTags says false, although taking both tags out cannot unbalance anything.

Both weaknesses come from one rule that is too narrow. A placeable may leave the segment when it has no partner, or when at least one partner leaves too, whichever run that partner is in. Because cutting one run can strand a partner in the other, the rule has to be applied until it settles. It cannot be applied in one pass per end.

I will replace the two index methods with one private computation, getRemovableTagBounds, which returns both indexes together. It starts with two cut points. leadCut is the position of the first non-blank text. trailCut is one past the last non-blank text. A segment without such text gets the whole list as both runs, size and 0. Then it loops. In each pass the leading run is cut at the first position whose placeable has partners but none below leadCut or from trailCut on. The trailing run is cut the same way from the end. Passes repeat until neither cut moves. Cuts only shrink the runs, so the loop ends after at most about size passes. Finally the leading index is the last placeable below leadCut, and the trailing index is the first placeable at or after trailCut, each -1 if there is none.

That keeps the existing notion of the index. It points at the last accepted leading placeable, so blank text after it stays in the segment, as it does today.

I could instead patch the existing scans, for example by making findPairedTagFromEnd stop where getTrailingTagIndex stops. But those two lookups are public, and other code calls them and tests their result for null. Their answers must not change. A one-sided patch also cannot handle chains where each cut strands a partner in the other run. So the class stops using the lookups for its own split and keeps them as they are.

The matching condition is repeated four times in the lookups: a non-empty reference ID, equal ignoring case, and a different index. I will move it into a private isPartner and use that in the lookups and in the new check. Then both paths compare tags the same way. The lookups keep their two-loop structure and their return values, so the callers that probe pairs by hand get exactly what they get today.

The new per-position check, canLeaveSegment, treats blank text as always removable. It also accepts a placeable with an empty reference ID, as today. Otherwise it scans the segment for partners. It accepts as soon as one lies in either run, rejects if partners exist only between the runs, and accepts when none exist. The "any partner in a run" part matches today's behaviour, where the lookup returns the first partner found in the trailing run. A second helper, isText, names the "non-placeable with non-blank text" test used to place the initial cuts.

On the first example under the new code, leadCut starts at 1 and trailCut at 4. Position 0 passes because tagA2 at 4 is at or after trailCut. From the end, tagC2's only partner is at 2, so trailCut moves to 6. In the next pass tagA's partner at 4 is no longer in a run, so leadCut drops to 0. The pass after that changes nothing. Both indexes are -1 and canRemoveTags returns false. The segment stays whole instead of losing half a pair.

On the second example, leadCut starts at 2 and trailCut at 3. open finds close at position 1, below 2, and close finds open at 0. The leading index becomes 1, so both tags go into before and "Hello" remains.

The other edge cases behave as before. For a segment of only placeables and blank text, the runs cover everything, so no placeable is ever rejected. The leading index is the last placeable and the trailing index the first, as now, and the existing branch order in removeSurroundingTags still gives overlapping items to before. Whenever there is non-blank text, leadCut stays at or below the first text position and trailCut above the last, so the runs cannot overlap. A tag whose partner sits in the opposite run still goes, provided that run keeps it. An empty list gives size 0, a single pass of the while loop with no position to check, and -1 twice.

canRemoveTags and removeSurroundingTags now get both indexes from a single call. removeSurroundingTags still computes them on the unchanged segment before it removes anything, so its comment stays true. The header comment describing the findPairedTag methods as the means of the split becomes false, and I will rewrite it. The lookups' own javadoc still holds.

Tests should pin down four cases. The orphan example must now give false from canRemoveTags. The confined pair must move both tags into before. A tag with its partner in the opposite run must still have both removed, as in [tagA(r1), "Hello", tagB(r1)]. A segment of only tags must still go entirely into before. One more test should check that findPairedTagFromBegin and findPairedTagFromEnd still return null, a partner, or an empty placeable in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Splits tag placeables off both ends of a segment held as a list of TextHolder items, leaving the
- * inner text. getLeadingTagIndex and getTrailingTagIndex find how far a run of placeables and
- * blank text reaches from each end. They ask the findPairedTag methods whether a placeable's
- * partner lies in the opposite run; a partner has the same reference ID, ignoring case, and a
- * different index. canRemoveTags reports whether either run exists, and removeSurroundingTags
- * moves both runs into the caller's before and after lists, changing the segment in place.
+ * inner text. getRemovableTagBounds finds how far a run of placeables and blank text reaches from
+ * each end: both runs first reach to the first and last non-blank text, then shrink until every
+ * placeable left in them has no partner or has one inside one of the runs, so a pair is never
+ * split between a run and the text. A partner has the same reference ID, ignoring case, and a
+ * different index. The findPairedTag methods answer pair questions for other callers.
+ * canRemoveTags reports whether either run holds a placeable, and removeSurroundingTags moves both
+ * runs into the caller's before and after lists, changing the segment in place.
  */
 package org.brarimex.tm3.util.simplifier;
 
@@ -28,9 +30,8 @@
      * starts and ends with non-blank text gives -1 twice, so false.
      */
     public static boolean canRemoveTags(List<TextHolder> segments) {
-        int beginIndex = OfficeSimplifierHelper.getLeadingTagIndex(segments);
-        int endIndex = OfficeSimplifierHelper.getTrailingTagIndex(segments);
-        return beginIndex != -1 || endIndex != -1;
+        int[] bounds = OfficeSimplifierHelper.getRemovableTagBounds(segments);
+        return bounds[0] != -1 || bounds[1] != -1;
     }
 
     /**
@@ -38,8 +39,9 @@
      * "Hello", tagB(r1)] puts tagA in before and tagB in after, leaving only "Hello".
      */
     public static void removeSurroundingTags(List<TextHolder> segment, List<TextHolder> before, List<TextHolder> after) {
-        int tagStart = OfficeSimplifierHelper.getLeadingTagIndex(segment);
-        int tagEnd = OfficeSimplifierHelper.getTrailingTagIndex(segment);
+        int[] bounds = OfficeSimplifierHelper.getRemovableTagBounds(segment);
+        int tagStart = bounds[0];
+        int tagEnd = bounds[1];
         // add elements to the list in the reverse order
         int startPos = before.size();
         // Walking from the end means each remove(i) only shifts later items, so the lower indexes
@@ -65,8 +67,7 @@
         for (TextHolder begin : segment) {
             if (begin instanceof TypedPlaceable) {
                 TypedPlaceable beginTag = (TypedPlaceable) begin;
-                if (StringUtils.isNotEmpty(beginTag.getReferenceId()) && !beginTag.getIndex().equalsIgnoreCase(tagId) &&
-                        beginTag.getReferenceId().equalsIgnoreCase(rid)) {
+                if (isPartner(beginTag, rid, tagId)) {
                     return beginTag;
                 }
             } else {
@@ -82,8 +83,7 @@
         for (TextHolder holder : segment) {
             if (holder instanceof TypedPlaceable) {
                 TypedPlaceable beginTag = (TypedPlaceable) holder;
-                if (StringUtils.isNotEmpty(beginTag.getReferenceId()) && !beginTag.getIndex().equalsIgnoreCase(tagId) &&
-                        beginTag.getReferenceId().equalsIgnoreCase(rid)) {
+                if (isPartner(beginTag, rid, tagId)) {
                     founded = true;
                     break;
                 }
@@ -104,8 +104,7 @@
             TextHolder end = segment.get(i);
             if (end instanceof TypedPlaceable) {
                 TypedPlaceable endTag = (TypedPlaceable) end;
-                if (StringUtils.isNotEmpty(endTag.getReferenceId()) && !endTag.getIndex().equalsIgnoreCase(tagId) &&
-                        endTag.getReferenceId().equalsIgnoreCase(referenceId)) {
+                if (isPartner(endTag, referenceId, tagId)) {
                     return endTag;
                 }
 
@@ -121,8 +120,7 @@
             TextHolder end = segment.get(i);
             if (end instanceof TypedPlaceable) {
                 TypedPlaceable endTag = (TypedPlaceable) end;
-                if (StringUtils.isNotEmpty(endTag.getReferenceId()) && !endTag.getIndex().equalsIgnoreCase(tagId) &&
-                        endTag.getReferenceId().equalsIgnoreCase(referenceId)) {
+                if (isPartner(endTag, referenceId, tagId)) {
                     founded = true;
                     break;
                 }
@@ -136,50 +134,107 @@
     }
 
     /**
-     * Index of the last placeable before the first non-blank text that has no reference ID, or
-     * whose partner sits in the trailing run or nowhere. Blank text does not stop the scan, but a
-     * placeable whose partner lies inside the text does; -1 means none.
-     */
-    private static int getLeadingTagIndex(List<TextHolder> segment) {
-        int index = -1;
+     * Returns {leading index, trailing index}: the last placeable of the leading run and the first
+     * placeable of the trailing run, or -1 for a run that holds none. Both runs start out reaching
+     * to the first and last non-blank text, or over the whole segment when it has none. Each pass
+     * cuts a run at the first placeable, seen from its end, whose partners all lie between the
+     * runs; as cutting one run can strand a partner in the other, passes repeat until neither
+     * changes. Example: [tagA(r1), "Hi", tagC(r3), "x", tagA2(r1), tagC2(r3)] gives -1 twice.
+     */
+    private static int[] getRemovableTagBounds(List<TextHolder> segment) {
+        int size = segment.size();
+        // Positions below leadCut form the leading run, positions from trailCut on the trailing one.
+        int leadCut = size;
+        int trailCut = 0;
+        for (int i = 0; i < size; i++) {
+            if (isText(segment.get(i))) {
+                leadCut = i;
+                break;
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isText(segment.get(i))) {
+                trailCut = i + 1;
+                break;
+            }
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < leadCut; i++) {
+                if (!canLeaveSegment(segment, i, leadCut, trailCut)) {
+                    leadCut = i;
+                    changed = true;
+                    break;
+                }
+            }
+            for (int i = size - 1; i >= trailCut; i--) {
+                if (!canLeaveSegment(segment, i, leadCut, trailCut)) {
+                    trailCut = i + 1;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        int leadingIndex = -1;
+        for (int i = leadCut - 1; i >= 0; i--) {
+            if (segment.get(i) instanceof TypedPlaceable) {
+                leadingIndex = i;
+                break;
+            }
+        }
+        int trailingIndex = -1;
+        for (int i = trailCut; i < size; i++) {
+            if (segment.get(i) instanceof TypedPlaceable) {
+                trailingIndex = i;
+                break;
+            }
+        }
+        return new int[] { leadingIndex, trailingIndex };
+    }
+
+    /**
+     * True when the item at pos may leave the segment with the runs below leadCut and from
+     * trailCut on: blank text, a placeable without reference ID, one without any partner, or one
+     * with at least one partner inside either run.
+     */
+    private static boolean canLeaveSegment(List<TextHolder> segment, int pos, int leadCut, int trailCut) {
+        TextHolder holder = segment.get(pos);
+        if (!(holder instanceof TypedPlaceable)) {
+            return true;
+        }
+        TypedPlaceable tag = (TypedPlaceable) holder;
+        if (StringUtils.isEmpty(tag.getReferenceId())) {
+            return true;
+        }
+        boolean paired = false;
         for (int i = 0; i < segment.size(); i++) {
-            TextHolder holder = segment.get(i);
-            if (holder instanceof TypedPlaceable) {
-                TypedPlaceable tag = (TypedPlaceable) holder;
-                if (StringUtils.isEmpty(tag.getReferenceId())) {
-                    index = i;
-                } else if (findPairedTagFromEnd(segment, tag.getReferenceId(), tag.getIndex()) != null) {
-                    index = i;
-                } else {
-                    break;
-                }
-            } else if (!Text.isBlank(holder.getText())) {
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Mirror of getLeadingTagIndex, scanning from the end.
-     */
-    private static int getTrailingTagIndex(List<TextHolder> segment) {
-        int index = -1;
-        for (int i = segment.size() - 1; i >= 0; i--) {
-            TextHolder holder = segment.get(i);
-            if (holder instanceof TypedPlaceable) {
-                TypedPlaceable tag = (TypedPlaceable) holder;
-                if (StringUtils.isEmpty(tag.getReferenceId())) {
-                    index = i;
-                } else if (findPairedTagFromBegin(segment, tag.getReferenceId(), tag.getIndex()) != null) {
-                    index = i;
-                } else {
-                    break;
-                }
-            } else if (!Text.isBlank(holder.getText())) {
-                break;
-            }
-        }
-        return index;
+            TextHolder other = segment.get(i);
+            if (other instanceof TypedPlaceable && isPartner((TypedPlaceable) other, tag.getReferenceId(), tag.getIndex())) {
+                if (i < leadCut || i >= trailCut) {
+                    return true;
+                }
+                paired = true;
+            }
+        }
+        return !paired;
+    }
+
+    /**
+     * True for an item that is not a placeable and holds non-blank text.
+     */
+    private static boolean isText(TextHolder holder) {
+        return !(holder instanceof TypedPlaceable) && !Text.isBlank(holder.getText());
+    }
+
+    /**
+     * True when candidate has a non-empty reference ID equal to rid, ignoring case, and an index
+     * other than tagId.
+     */
+    private static boolean isPartner(TypedPlaceable candidate, String rid, String tagId) {
+        return StringUtils.isNotEmpty(candidate.getReferenceId()) && !candidate.getIndex().equalsIgnoreCase(tagId) &&
+                candidate.getReferenceId().equalsIgnoreCase(rid);
     }
 }
